Adding a side menu item searches the whole parent container for the item's icon and text. That makes each addition cost more as the container fills, and it can bind an earlier item's views. Binding should look only at the views just added.

Today `inflate` attaches the item layout directly into `parent` and then calls `bind(parent)`. `bind` runs `findViewById` for `R.id.sidemenu_item_icon` and `R.id.sidemenu_item_text` starting at the parent. `findViewById` walks the tree in child order and returns the first match. Before it reaches the new item, it goes through every subtree the container already holds, such as headers, dividers or other entries. A menu is typically built by inflating many items into one container, so each step gets slower the more the container already holds. When earlier side menu items are present, the first match is also the wrong one. With six children already in the parent (three items, each contributing an icon and a text), inflating a fourth item returns the icon at index 0 and the text at index 1. Those belong to the first item, not the one just added.

The container's child count before inflating tells me exactly where the new views begin. Everything from that index up to the new child count came from this layout. I search only those children, each with its own `findViewById`, which also matches the child itself when the id sits on a direct child. The loop stops once both views are found. In the same example, the search now covers children 6 and 7 and returns the new item's icon and text. Its cost no longer depends on what was there before.

I keep `parent` as the root, because `getRoot` returning the parent is part of the class's contract. I also keep `bind` unchanged for callers that bind an existing view. If the new children do not yield both views, `inflate` falls back to `bind(parent)`. A genuinely missing id then still raises the same `NullPointerException` with the resource name, and an unusual layout behaves as it does today.

The class header comment says inflate binds starting from the parent, and that becomes false, so it needs rewording. A test should inflate several items into one `LinearLayout` and check that each binding's icon and text are the last two children at that moment, while `getRoot` is still the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds a side menu item's icon and text views. inflate adds the item layout's views straight into
- * the given parent and binds starting from that parent, so getRoot returns the parent rather than
- * the item's own root.
+ * the given parent and looks them up only among the children it just added, so getRoot returns the
+ * parent rather than the item's own root.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -54,8 +54,27 @@
         // Checked explicitly because the layout is attached into parent, and parent also becomes
         // the root for bind.
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.sidemenu_item, parent);
-        return SidemenuItemBinding.bind(parent);
+        // Only the children just added can hold this item's views, so search them instead of the
+        // whole parent, which may already hold many other items.
+        int childCount = parent.getChildCount();
+        AppCompatImageView sidemenuItemIcon = null;
+        AppCompatTextView sidemenuItemText = null;
+        for (int i = firstNewChild;
+            i < childCount && (sidemenuItemIcon == null || sidemenuItemText == null); i++) {
+            View child = parent.getChildAt(i);
+            if (sidemenuItemIcon == null) {
+                sidemenuItemIcon = (AppCompatImageView) child.findViewById(R.id.sidemenu_item_icon);
+            }
+            if (sidemenuItemText == null) {
+                sidemenuItemText = (AppCompatTextView) child.findViewById(R.id.sidemenu_item_text);
+            }
+        }
+        if (sidemenuItemIcon == null || sidemenuItemText == null) {
+            return SidemenuItemBinding.bind(parent);
+        }
+        return new SidemenuItemBinding(parent, sidemenuItemIcon, sidemenuItemText);
     }
 
     @NonNull
